While a search request is still on its way, the small video results tab already describes the wrong thing. Tapping a video during a load-more, a refresh or a new keyword search hands the details screen a page, cursor or keyword that does not match the rows handed over with it, so paging on from there can skip or repeat videos. An unanswered load-more also loses its page. The tab's public state, and the keyword highlight, should change only when an answer fills the grid. While page 1 is being fetched, for any reason, scrolling must not ask for more.

The trouble is that listParams plays two parts at once. It holds the parameters that requestVideoList is about to send, and it is also the object that the item click passes to VideoDetailsActivityV2 together with adapter.getData(). Those two agree only when nothing is in flight. From the moment a request goes out until its answer arrives, listParams describes the future while the grid still shows the past.

Load-more shows it most plainly. Suppose the grid holds pages 1 and 2, the last answer gave max_vid 500, and has_more_data is 1. onLoadMore runs listParams.page++ and sends page 3. If the user taps a video before the answer comes, the details screen receives page 3 and max_vid 500 with a list that stops at page 2. It probably asks for the page after the one it is given, which would be page 4, so page 3 is never seen there. What I want in that moment is page 2 and max_vid 500, the state those rows really end at.

Refresh has the opposite fault. onRefresh writes page 1 and max_vid 0 into listParams at once, while the rows of pages 1 and 2 are still in the grid. A tap then hands over two pages of rows with a cursor that claims only the first has been read, and the details screen would probably fetch page 2 again and repeat videos. If the refresh is never answered, listParams stays that way for as long as the old rows do.

There is a quieter loss in onLoadMore too. Because the page number moves before the answer, a load-more that gets no answer has still used up its page. If the next call comes with no answer in between, it increments again and asks for page 4, and the rows of page 3 are simply absent from the grid. Advancing only on an answer makes a repeated call ask for page 3 again.

The new keyword path in onActivityResult mixes things furthest. It overwrites listParams.keyword, page and max_vid, and sets the adapter's highlight, even when the tab is off screen and only sets lazyInitDone to false. Say the tab shows two pages for "cat", page 3 is in flight, and "dog" arrives while the tab is hidden. The answer for page 3 then finds listParams.page equal to 1, so handleVideoList takes the first-page branch and replaces the grid with the third page of "cat", filed under "dog".

So I separate the two roles. listParams stays the public field and stays what the click sends, but from now on it describes the rows in the grid. A second, private VideoListEncapsulation named requested holds keyword, page and max_vid as last sent. handleVideoList looks at requested.page to decide between replacing and appending, and afterwards copies the keyword and page from requested into listParams, next to the max_vid and has_more_data it already takes from the answer.

I consider leaving one object in place and repairing it at the tap, for instance by subtracting one from the page while a load-more runs. That does not work for a refresh or a new keyword, where the old page, cursor and keyword have been overwritten and cannot be worked out again. Building a fresh object only for the click has the same problem, as the right values must have been kept somewhere. Holding back the change until the answer is the simplest rule that covers all three cases.

Using the existing VideoListEncapsulation type for requested, rather than a new small class, means the page and max_vid fields keep exactly the types that ParamsBuilder receives today. Only three of its fields matter, and the field comment says so. The category does not need a second copy: initView2 sets it from the arguments, and requestVideoList goes on reading it from listParams.

Starting over needs a keyword that is newer than the one in listParams, because listParams now keeps the old one until the answer. The arguments bundle already serves for this: onActivityResult writes each new keyword there. I let the first-page request read it from the bundle every time, so a first showing, a deferred search and a refresh after an unanswered search all use the latest keyword. Load-more does the reverse and takes the keyword from listParams, since it continues the rows on screen.

Keeping the old rows valid during a new search creates one hazard. onRefresh turns load-more off while page 1 reloads, but onActivityResult does not. If a scroll fired onLoadMore while page 1 of "dog" was on its way, requested would be overwritten with the next page of "cat", and the answer for "dog" would be appended. Switching load-more off therefore moves into the shared first-page request, and the page 1 branch of handleVideoList turns it on again as it does now. With an empty keyword no request goes out, so load-more then stays off, which loses nothing in a search that sends nothing.

The highlight belongs with the rows for the same reason. Setting it in onActivityResult marks "dog" in rows that were found for "cat" whenever one of them is bound before the answer. I set it in the page 1 branch just before setNewInstance, so it precedes the binding of the new rows. initView2 no longer needs to set it, because the grid gets its first rows through that same branch.

In the hidden tab example, the deferred branch now leaves requested alone. The late answer for "cat" still finds requested.page at 3, is appended after page 2, and listParams becomes "cat", page 3. When the tab is next shown, onLazyInitView asks for page 1 of "dog" and its answer replaces everything. The very first request now sets max_vid to 0 explicitly instead of relying on the default of a new object, which is probably 0 as well.

One limit remains. showContentView gets only the url and the answer, so if a refresh starts while a load-more is still unanswered, the two cannot be told apart and the earlier answer is taken for page 1, as happens today. Solving that needs some mark on the request that comes back with the answer, and whether the presenter can carry one has to be checked. SearchSmallVideoActivity and SearchVideoFragment call newInstance with a category and a keyword, SearchVideoFragment also forwards a new keyword to onActivityResult, and that is untouched.

A test should use a presenter that holds its answers back. With two pages loaded, it should start a load-more and check that listParams still says page 2 with the earlier max_vid, then deliver the answer and expect page 3. It should do the same around a refresh, and call onLoadMore twice without an answer to see page 3 requested both times. For keywords, it should check that the old keyword stays in listParams until the new rows arrive, that load-more is off in between, and that a page answered while the tab is hidden is appended to its own search.

@@ -1,10 +1,14 @@
 /*
  * Loads keyword search results for one video category into a two-column grid, a page at a time.
- * onLazyInitView sends the first request, pull-to-refresh resets the cursor, and load-more
- * advances it. showContentView hands each answer to handleVideoList, which replaces or appends the
- * rows and records whether more exist. listParams is the state all of these share: the query
- * (category, keyword), the cursor (page, max_vid) and has_more_data from the last answer. On a tap
- * it goes whole to the details screen, together with the grid's current rows.
+ * onLazyInitView sends the first request, pull-to-refresh starts over at page 1, and load-more
+ * asks for the page after the last one shown. The state is kept in two parts:
+ * - requested is the query as it was last sent: keyword, page and max_vid.
+ * - listParams describes the rows in the grid: the category, the keyword they were found with, the
+ *   last page among them, and max_vid and has_more_data from the answer that brought that page.
+ * showContentView hands each answer to handleVideoList, which replaces or appends the rows and only
+ * then moves listParams on to what was requested. On a tap listParams goes whole to the details
+ * screen, together with the grid's current rows, so the cursor it carries is the one those rows
+ * end at, even while another request is on its way.
  */
 package com.example.chaoyun.module.home.ui;
 
@@ -51,10 +55,17 @@
     public RecyclerView mRecyclerView;
     public SmallVideoAdapter adapter;
     /**
+     * Describes the rows now in the grid, and is what the details screen gets on a tap. Only
+     * handleVideoList moves its keyword and cursor on, once an answer has filled the grid.
      * Its category_id is overwritten in initView2, where a missing argument gives -1, the
      * recommended feed.
      */
     public VideoListEncapsulation listParams = new VideoListEncapsulation();
+    /**
+     * The query last sent, which may still be unanswered. Only keyword, page and max_vid are used;
+     * the category never changes and is read from listParams.
+     */
+    private final VideoListEncapsulation requested = new VideoListEncapsulation();
     /**
      * Kept from setUserVisibleHint. onActivityResult uses it to choose between reloading now and
      * waiting for the next showing.
@@ -93,9 +104,8 @@
         listParams.keyword = getArguments().getString("keyword");
         listParams.page = 1;
         adapter = new SmallVideoAdapter();
-        // The adapter highlights the keyword in the theme color; onActivityResult sets it again
-        // whenever the keyword changes.
-        adapter.setHighlight(listParams.keyword, ColorUtil.getThemeColor());
+        // The keyword highlight is not set here: handleVideoList sets it along with the rows of
+        // each first page.
         mNestedRefreshLayout.setOnRefreshListener(this);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
@@ -104,7 +114,9 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> a, @NonNull View view, int position) {
                 // The details screen gets the grid's whole current list and the tapped index, so
-                // it can page through the results already loaded.
+                // it can page through the results already loaded. The keyword and cursor in
+                // listParams belong to these rows, also while a refresh, a load-more or a new
+                // keyword is still waiting for its answer.
                 listParams.position = position;
                 listParams.list = adapter.getData();
                 // same modes as SmallVideoChildFragment: 6 recommended, 0 a category
@@ -124,26 +136,55 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of the newest keyword, which the arguments always hold, also when an earlier
+     * search for it was put off or never answered. listParams is left alone, because the rows it
+     * describes stay in the grid until the answer replaces them.
+     */
+    private void requestFirstPage() {
+        // Load-more is off while page 1 is on its way, so a scroll to the bottom cannot ask for
+        // the next page of the old results; handleVideoList turns it back on.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        requested.keyword = getArguments().getString("keyword");
+        requested.page = 1;
+        // max_vid 0 restarts the cursor together with page 1.
+        requested.max_vid = 0;
         requestVideoList();
     }
 
     /**
-     * Without a keyword nothing is searched.
+     * Asks for the page that follows the rows in the grid, with the keyword those rows were found
+     * with. listParams.page does not move yet, so asking again without an answer in between asks
+     * for the same page and skips none.
+     */
+    private void requestNextPage() {
+        requested.keyword = listParams.keyword;
+        requested.page = listParams.page + 1;
+        requested.max_vid = listParams.max_vid;
+        requestVideoList();
+    }
+
+    /**
+     * Sends what requestFirstPage or requestNextPage put into requested. Without a keyword nothing
+     * is searched.
      */
     private void requestVideoList() {
         // An empty or null keyword sends nothing, and notifyContentShown is called here in place
         // of the response path.
-        if (TextUtils.isEmpty(listParams.keyword)) {
+        if (TextUtils.isEmpty(requested.keyword)) {
             notifyContentShown();
             return;
         }
         presenter.setNeedDialog(false);
-        // page and max_vid come from listParams. They are 1 and 0 after a refresh or a new
-        // keyword, and after that whatever handleVideoList stored from the last answer.
+        // page and max_vid are 1 and 0 for a first load, a refresh or a new keyword. For a
+        // load-more they follow from what handleVideoList stored with the last answer.
         ParamsBuilder params = new ParamsBuilder()
-                .put("page", listParams.page)
-                .put("max_vid", listParams.max_vid)
-                .put("keyword", listParams.keyword);
+                .put("page", requested.page)
+                .put("max_vid", requested.max_vid)
+                .put("keyword", requested.keyword);
         // -1 asks for the recommend list; any other id asks for the category list, with
         // category_id added to the params.
         if (listParams.category_id == -1) {
@@ -164,14 +205,21 @@
         }
     }
 
+    /**
+     * Puts the answer to requested into the grid, then makes listParams describe what the grid
+     * holds from now on.
+     */
     private void handleVideoList(VideoListVo vo) {
         // The footer from an earlier last page is dropped first; without this, a refresh that
         // again reaches the end of the data would add a second footer.
         adapter.removeAllFooterView();
         // Page 1 (first load, refresh or new keyword) replaces the rows and turns load-more back
         // on; later pages append and close the load-more spinner.
-        if (listParams.page == 1) {
+        if (requested.page == 1) {
             mNestedRefreshLayout.finishRefresh();
+            // The adapter highlights the keyword in the theme color. It changes here and not when
+            // the keyword arrives, so the old rows keep the keyword they were found with.
+            adapter.setHighlight(requested.keyword, ColorUtil.getThemeColor());
             // Only an empty first page sets the empty view; an empty later page just appends
             // nothing.
             if (vo.list.size() == 0) {
@@ -183,6 +231,9 @@
             adapter.addData(vo.list);
             adapter.getLoadMoreModule().loadMoreComplete();
         }
+        // The rows are in the grid now, so the query that brought them becomes the shown one.
+        listParams.keyword = requested.keyword;
+        listParams.page = requested.page;
         // The answer's max_vid and has_more_data are what the next load-more sends and checks.
         listParams.max_vid = vo.max_vid;
         listParams.has_more_data = vo.has_more_data;
@@ -196,13 +247,7 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is off while page 1 reloads, so a scroll to the bottom cannot ask for page 2
-        // of the old results; handleVideoList turns it back on.
-        adapter.getLoadMoreModule().setEnableLoadMore(false);
-        listParams.page = 1;
-        // max_vid 0 restarts the cursor together with page 1.
-        listParams.max_vid = 0;
-        requestVideoList();
+        requestFirstPage();
     }
 
     @Override
@@ -210,8 +255,7 @@
         // Checks the value stored from the last answer. When it is not 1, the adapter is told the
         // list has ended and no request is sent.
         if (listParams.has_more_data == 1) {
-            listParams.page++;
-            requestVideoList();
+            requestNextPage();
         } else {
             adapter.getLoadMoreModule().loadMoreEnd();
         }
@@ -226,25 +270,23 @@
         // Only resultCode 2 with an intent carries a keyword; SearchVideoFragment forwards it as
         // (0, 2, intent).
         if (resultCode == 2 && data != null) {
-            listParams.keyword = data.getStringExtra("keyword");
-            // a tab not created yet reads it in initView2
-            getArguments().putString("keyword", listParams.keyword);
-            // Before initView2 there is no adapter; the keyword just saved in the arguments is
-            // read when the view is created.
+            // The arguments are where the newest keyword is kept. requestFirstPage reads it from
+            // there, be it below, on the tab's next showing or on a later refresh.
+            getArguments().putString("keyword", data.getStringExtra("keyword"));
+            // Before initView2 there is no adapter and nothing to reload; the keyword just saved
+            // is read when the view is created and first shown.
             if (adapter == null) {
                 return;
             }
-            adapter.setHighlight(listParams.keyword, ColorUtil.getThemeColor());
-            // The cursor is reset on both branches below, so a deferred load also starts at page 1
-            // with max_vid 0.
-            listParams.page = 1;
-            listParams.max_vid = 0;
+            // On both branches listParams and the highlight keep the old keyword for now, as the
+            // old rows stay in the grid until page 1 of the new search is answered.
             if (visibleToUser) {
                 startLoad();
-                requestVideoList();
+                requestFirstPage();
             } else {
-                // Marks the lazy init as not done. The onLazyInitView request, which reads the new
-                // keyword and the cursor reset above, is then left for the tab's next showing.
+                // Marks the lazy init as not done, which leaves the request for the new keyword to
+                // onLazyInitView on the tab's next showing. requested is not touched until then, so
+                // a page of the old search that is still on its way is appended where it belongs.
                 lazyInitDone = false;
             }
         }
